When a deep link is opened without a connection, the story request fails. The app then shows "No Internet Connection" in a short Snackbar and leaves the user on the blank deep-link screen. Nothing offers to try again. Once the Snackbar fades, the only way to reach the story is to leave and open the link a second time.

The offline message should stay on screen until the user acts on it. It should offer a Retry action that repeats the same story request, so the link can still open its story after the connection comes back.

If the Snackbar cannot be shown, the current Toast message remains as it is.

The failure path in `fetchStoryAndOpen` splits on `Helper.isNetworkAvailable(activity)`. When the device is online, a request error opens `originalUrl` in the web view through `openWebFallback`. When it is offline, the error listener tries `Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", -1).show()`. If that throws, it falls back to a short Toast. In both offline cases nothing else happens. The progress dialog is already dismissed and the activity is not finished, so the user is left on the deep-link layout. The javadoc says as much: a request error while offline only shows a message and leaves this activity open.

The `-1` duration is the short Snackbar length. The message disappears after a moment and the screen stays blank with no control on it. That is the gap. The link itself was valid and the request was well formed. Only the connection was missing, yet the user's single way forward is to back out and find the link again. From the splash screen, a link reaches this activity as intent data with `setData(deepLink)`. That means a user who came from outside the app cannot simply re-trigger it from here.

What I want is a Snackbar that stays until dismissed, using `Snackbar.LENGTH_INDEFINITE`, with a "Retry" action. The action should call `fetchStoryAndOpen` again with exactly the arguments the failed call received: the same activity, id, `showProgress`, `originalUrl` and `isSlug`. Reusing the original arguments keeps the slug/GUID distinction, the URI encoding of the slug and the web fallback target all as they were. A retry that succeeds then goes through `openStory` and `openStoryList`, just like a first attempt. A retry that fails online opens the web view as before.

I considered re-entering `handleUrl` with the original URL instead. That re-derives the slug from the configured domain or from `Helper.extractGuidOrSlug`, which is work already done. It would also not fit the one other caller of `fetchStoryAndOpen`: the `TransactionTooLargeException` path in `openStoryList`, which passes a `postId`, `showProgress` false and an empty `originalUrl`. There is no URL to re-route in that case. Repeating the request itself covers both callers uniformly.

I considered opening the home screen or the web view when offline too. The web view would just fail to load, and going home drops the link the user asked for. A retry is the smaller step that keeps the user's intent.

I put the Snackbar logic in its own private method next to `openWebFallback`. I reach it from the error listener through a static bridge, matching how `handleLink` and `openWebFallback` already let the anonymous callbacks reach private members. The error listener's offline branch then becomes a single call. The Toast fallback moves into the new method unchanged: same text, same `Toast.LENGTH_SHORT`, same `printStackTrace`. No retry is attached there because a Toast has no action. The action's click handler is an anonymous `View.OnClickListener`, in the same style as the other callbacks, so `android.view.View` has to be imported.

There are a few edge cases. If the user presses back while the Snackbar is up, the activity may be finishing when the action fires. I check `activity.isFinishing()` and do nothing in that case, rather than starting a request and a progress dialog on a dying activity. If the device is still offline when Retry is tapped, the request fails again and the error listener shows a fresh Snackbar with its own Retry. That gives a natural loop the user controls, and no counter is needed. With `showProgress` true, each retry shows the progress dialog again, and the error listener already dismisses it before the offline check.

Two comments become false and need mending. The class header only mentions web view fallbacks for failure paths; it should also say that an offline story request offers a Retry. The `fetchStoryAndOpen` javadoc should say that the offline message stays until dismissed and carries a Retry action that repeats the same request. The rest of that javadoc still holds.

As an example, take a configured domain D and the link D + "/news/item" opened offline. Today, `handleUrl` calls `fetchStoryAndOpen` with id "/news/item", `isSlug` true. The request goes to `POST_BY_SLUG_ID_URL` + websiteKey + "/object/full/url/" + `Uri.encode("/news/item")` and fails. A short "No Internet Connection" Snackbar then appears and vanishes over the blank layout. With the change, the same Snackbar stays and shows Retry. After the connection returns, tapping it sends the identical request, and a status-true response opens the story, finishing this activity.

Now take a link without a configured domain that yields a GUID, opened offline. Today it ends the same way, stranded. With the change, Retry re-requests `POST_BY_GU_ID_URL` + id + "/token/" + websiteKey + "/object/full".

A test should pin down several things. An offline error shows an indefinite Snackbar whose action issues a second request with the same URL. An online error still opens `originalUrl` in `WebViewActivity`. Tapping Retry after the activity is finishing makes no request. A Snackbar failure still produces the Toast with the unchanged text.

@@ -6,7 +6,8 @@
  * handleUrl. handleUrl compares the link with the configured deep-link domain, and for story links
  * fetchStoryAndOpen requests the post JSON by slug or GUID and passes the parsed story to
  * openStoryList. Many failure paths open the original URL in WebViewActivity, and the story,
- * gallery and web view hand-offs finish this activity.
+ * gallery and web view hand-offs finish this activity. A story request that fails while offline
+ * keeps this activity open and offers a Retry action that repeats the same request.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -18,6 +19,7 @@
 import android.os.TransactionTooLargeException;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -159,6 +161,36 @@
         deepLinkActivity.openInWebView(activity, url);
     }
 
+    static void offerOfflineRetry(DeepLinkActivity deepLinkActivity, Activity activity, String id, boolean showProgress, String originalUrl, boolean isSlug) {
+        deepLinkActivity.showOfflineRetry(activity, id, showProgress, originalUrl, isSlug);
+    }
+
+    /**
+     * Shown when a story request fails while offline. The message stays until the user acts, and
+     * its Retry action repeats the request with the same arguments, so a link opened without a
+     * connection can still reach its story once the device is back online. A retry that is still
+     * offline ends here again. If the Snackbar cannot be shown, a Toast carries the message and no
+     * retry is offered.
+     */
+    private void showOfflineRetry(Activity activity, String id, boolean showProgress, String originalUrl, boolean isSlug) {
+        try {
+            Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            DeepLinkActivity.this.fetchStoryAndOpen(activity, id, showProgress, originalUrl, isSlug);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Wraps one story in a list opened at position 0 with request code 2. ctx is cast to Activity,
      * so any other Context throws ClassCastException.
@@ -173,8 +205,9 @@
      * Builds a slug URL, with the id URI-encoded, or a GUID URL, then requests JSON. Status true
      * parses the story, which slug responses nest under data.details and GUID responses under
      * data, and opens it. Status false, a parse error, or a request error while online opens
-     * originalUrl in the web view. A request error while offline only shows a message and leaves
-     * this activity open, and a null response does nothing beyond dismissing the dialog.
+     * originalUrl in the web view. A request error while offline leaves this activity open and
+     * shows a message that stays until dismissed, with a Retry action that repeats this request
+     * with the same arguments, and a null response does nothing beyond dismissing the dialog.
      */
     public void fetchStoryAndOpen(Activity activity, String id, boolean showProgress, String originalUrl, boolean isSlug) {
         String url;
@@ -229,12 +262,7 @@
                 }
 
                 if (!Helper.isNetworkAvailable(activity)) {
-                    try {
-                        Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", -1).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    DeepLinkActivity.offerOfflineRetry(DeepLinkActivity.this, activity, id, showProgress, originalUrl, isSlug);
                 } else {
                     DeepLinkActivity.openWebFallback(DeepLinkActivity.this, activity, originalUrl);
                 }
